The plug screen reads the power state and the temperature and humidity only once, when it opens. If the plug is switched by its thermostat rule, by a wall button or from another phone, or if the room warms up, the screen keeps showing old values until the user leaves and reopens it. While the screen is in front, it should keep the power label and sensor readings current by reading them again at a steady interval. It should catch up when the user comes back to it, stop reading while hidden, and never let unanswered reads pile up against a slow or unreachable plug.

Today onCreate queues three sonoffTask reads: power_status, sensor_status and control_status. Each runs on AsyncTask's default serial executor. Its onPostExecute writes into toggleButton, t_view and h_view, or into the switch and seek bar. Nothing ever queues power_status or sensor_status again. The only later power read is the reply to the user's own toggle. So the label and the "Temperature: … ℃" text are a snapshot of the moment the activity was created. This is a thermostat screen: the rule installed by control_on switches power1 on and off by itself as the temperature crosses the band. A snapshot is therefore wrong almost by design. With settemp 23, a reading of 21.5 makes the plug's rule turn the relay off, and the screen still says ON with the old temperature.

The fix is a periodic refresh tied to the activity's visible lifetime. I will use a Handler created in onCreate on the main thread and a Runnable that queues the two status reads and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000. onResume removes any pending post and schedules the first round one interval out. onPause removes the callbacks, so no rounds run while another screen is in front. A Handler fits better than a Timer or a second executor. The runnable runs on the main thread, like onCreate and onPostExecute. Every piece of state the refresh touches is then read and written from one thread, with no synchronisation.

Only power_status and sensor_status are refreshed. control_status stays a one-time read in onCreate, and the reason is in its branch of onPostExecute. That branch moves the seek bar with setProgress, which fires the change listener and overwrites settemp. It also turns thermostatSwitch on and re-enables submitButton. Repeating it every round would yank the bar out from under a user who is choosing a new temperature. It would also re-enable submit while a control_on is still in flight. The rule only changes when the user submits from this screen, so re-reading it brings nothing and risks a lot.

The second concern is stacking. sonoffTask uses the serial executor, so tasks run strictly one after another. A plug that has dropped off the network makes each HttpURLConnection wait until it fails. A blind timer would keep adding a power_status and a sensor_status to the queue every round, and the user's toggle or submit would wait behind all of them. So I keep two booleans, powerStatusPending and sensorStatusPending. A small requestStatus method checks and sets the flag before executing the task, and returns without queueing if a read of that kind is still outstanding. At the top of onPostExecute, before the existing `data != ""` test, the matching flag is cleared. The position matters. For status tasks that test skips the whole body when the reply is empty. Clearing the flag inside the switch would leave it stuck at true after the first failed read, and the refresh for that kind would stop for good. Clearing it first means a failed read, an empty reply or a parse failure all free the slot for the next round.

onCreate routes its first two reads through requestStatus too. If it executed them directly, the flags would start false. A refresh round that fired before those first replies came back would queue duplicates, which is the situation the flags exist to prevent. The order of the three initial tasks stays power, sensor, then control. requestStatus calls execute synchronously, and control_status is still executed right after. requestStatus needs the address outside onCreate, where th_ip is only a local final. So I store it in a deviceIp field, assigned just before the first requestStatus call. Because requestStatus reads deviceIp, the assignment has to come first. An unknown task name makes requestStatus return without doing anything. That keeps it from becoming a second, unguarded way to send commands.

Coming back to the screen is a separate case. onResume schedules the first round a full interval away. That is right right after onCreate, because the initial reads are already queued. After the user has been in another app for ten minutes, though, half a minute of stale values on return is poor. onRestart runs only when a stopped activity comes back, never on first launch, so I override it to call requestStatus for both kinds at once. The pending flags make this safe even if an older read is still in the queue. A pause without a stop, such as a dialog in front, does not call onRestart. In that case the refresh simply resumes on its normal schedule.

An example: the activity opens against a plug at 21.8 degrees with power ON. onCreate queues the three reads, and the screen shows "Temperature: 21.8 ℃" and ON. The rule for settemp 23 has lowtemp 22, so the plug turns itself off. Under the present code the screen keeps showing 21.8 and ON indefinitely. Under the new code, at most 30000 ms after onResume, a round queues power_status and status 8 again. The label becomes OFF from the {"POWER":"OFF"} reply, and t_view shows the new temperature.

A second example: the plug is unreachable. Today only the three initial reads fail. The status failures show nothing, and only a command failure shows "Try again later!". With the refresh, the first round queues one power_status and one sensor_status. If those are still hanging when the next round comes, requestStatus sees both flags set and queues nothing. Once each finishes, empty and silent as before because it is a status task, its flag clears and the next round tries again. At any moment there is at most one read of each kind waiting ahead of the user's commands.

The refreshed power_status can land next to a user toggle. Since everything is serial, a power_status queued after the toggle reports the state after the toggle, and one queued before reports the state before it. If the status read was queued before the toggle, the toggle's own reply then sets the label last. The label never ends up behind the real state for longer than one round. The toggle button's enable and disable logic is untouched, because power_status never changes whether it is enabled.

sensorType also benefits. It is set only by a parsed sensor_status reply, and control_on puts it into the rule. Today a failed first sensor read leaves it null, and a submit then sends "tele-null". With the refresh, a later successful round fills it in. I don't add a guard for that case. It is simply a consequence of reading again.

Other parts need to change too. The class header should say that the power state and readings are re-read while the screen is in front. The comment above the initial reads in onCreate has to explain why two of them go through requestStatus. The new fields get comments in the file's style, and android.os.Handler needs an import. Nothing other callers rely on changes. DeviceListActivity still starts the activity with the same hostname and ip extras, and the class and its constructor are unchanged.

A test should pin down several things. Opening the activity still queues exactly power_status, sensor_status and control_status, in that order. Advancing the main looper's clock by REFRESH_INTERVAL_MS after onResume queues one more power_status and one more sensor_status, and no control_status. A second interval with the earlier reads still unfinished queues nothing new. After onPause, advancing the clock queues nothing. onRestart queues both reads at once. An empty reply to a status read still clears the flag, so the following round sends that read again.

@@ -5,13 +5,15 @@
  * rule. The toggle button then sends a power toggle, and the submit button either installs a rule
  * that keeps the temperature within one degree of the chosen value or turns the rule off. The seek
  * bar sets settemp as mintemp plus its progress, and sensorType, learned from the sensor read,
- * names the sensor inside that rule.
+ * names the sensor inside that rule. While the screen is in front, the power state and sensor
+ * readings are read again every REFRESH_INTERVAL_MS, with at most one read of each kind queued.
  */
 package com.belmevio.enabel_wifi;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -54,6 +56,28 @@
      * Set only by a parsed sensor_status reply; control_on puts it into the rule's tele- trigger.
      */
     private String sensorType;
+
+    /**
+     * Time between two rounds of power and sensor reads while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Address from the ip extra, kept for the reads that are queued outside onCreate.
+     */
+    private String deviceIp;
+    /**
+     * Posts refreshRunnable on the main thread; onPause removes it so no rounds run while the
+     * activity is hidden.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True from the moment a power_status or sensor_status read is queued until its
+     * onPostExecute runs. A read that is still waiting, for example on an unreachable plug, is
+     * not queued a second time.
+     */
+    private boolean powerStatusPending = false;
+    private boolean sensorStatusPending = false;
 
     /**
      * Runs one command per execute call. The parameters are ip, task name and a temperature
@@ -135,6 +159,14 @@
 
             String task = results[0];
             String data = results[1];
+
+            // A finished status read, whether it brought data or not, lets the next refresh round
+            // queue the same read again.
+            if (task.equals("power_status")) {
+                powerStatusPending = false;
+            } else if (task.equals("sensor_status")) {
+                sensorStatusPending = false;
+            }
 
             // An empty reply changes nothing for the status reads; for a command it fails to parse
             // and the catch below shows "Try again later!".
@@ -288,10 +320,24 @@
         hostname.setText(th_hostname);
 
         // The three reads are separate tasks, run one after another on AsyncTask's default serial
-        // executor, and each updates only its own views.
-        new sonoffTask().execute(th_ip,"power_status","0");
-        new sonoffTask().execute(th_ip,"sensor_status","0");
+        // executor, and each updates only its own views. The first two go through requestStatus
+        // so that a refresh round does not queue them again while they are still waiting.
+        deviceIp = th_ip;
+        requestStatus("power_status");
+        requestStatus("sensor_status");
         new sonoffTask().execute(th_ip,"control_status","0");
+
+        // Later rounds repeat the power and sensor reads; the stored rule is read only once, so
+        // a refresh never moves the seek bar or the switch while the user is changing them.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestStatus("power_status");
+                requestStatus("sensor_status");
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -341,6 +387,52 @@
 
         //add "Up" button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first round waits a full interval, since onCreate or onRestart has just queued
+        // the reads.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the readings may be old, so they are read at once
+        // instead of waiting for the next round.
+        requestStatus("power_status");
+        requestStatus("sensor_status");
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rounds while another screen is in front; reads already queued still finish.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues a power_status or sensor_status read unless the previous read of the same kind
+     * has not finished yet. Any other task name is ignored.
+     */
+    private void requestStatus(String task) {
+        if (task.equals("power_status")) {
+            if (powerStatusPending) {
+                return;
+            }
+            powerStatusPending = true;
+        } else if (task.equals("sensor_status")) {
+            if (sensorStatusPending) {
+                return;
+            }
+            sensorStatusPending = true;
+        } else {
+            return;
+        }
+        new sonoffTask().execute(deviceIp, task, "0");
     }
 
     @Override
